The intro screen loses its place when the activity is recreated. Rotating the device or having the process restored drops the user back on the first banner, even if they had already swiped to the last one where the start button appears. They then have to swipe through the intro again to reach the button. The screen should reopen on the banner that was showing, with the start button shown or hidden to match that page. A fresh launch should still begin on the first banner exactly as it does now.

The activity keeps its position in two places: the `page` field, a 1-based counter starting at 1, and the displayed child of `binding.viewFlipper`. The two stay in step because `page` only changes next to `showNext` and `showPrevious` in the touch handler. Nothing stores either value in the instance state. When the activity is recreated, `initBanners` probably runs again from `initView` and fills a fresh flipper with one page per banner. `page` is back at its initializer of 1, so the user lands on the first image.

The start button makes this worse. `updateButtons` is the only place that sets the visibility of `binding.sbStart`, and it only runs after a swipe. After a recreate the button falls back to whatever the layout declares, probably hidden. A user who rotates on the third page ends up on page one with no way to start except swiping forward twice more.

The fix is to save `page` into the outgoing Bundle and put both the counter and the flipper back when the activity comes back. For the restore I use `onRestoreInstanceState` rather than the `initData(Bundle)` hook the class already overrides. I don't know for certain in which order the base activity calls `initData`, `initView` and `loadData`. If `initData` ran before `initView`, the flipper would still be empty and `setDisplayedChild` would have nothing to select. The framework calls `onRestoreInstanceState` after `onCreate` has finished, so the pages from `initBanners` are already in the flipper. It also only runs when there is saved state, so a fresh launch does not go through it and keeps its current behaviour. Saving goes in `onSaveInstanceState`, which writes `page` under a private key constant.

When restoring, I read the value with a default of 1 and clamp it to the range 1 to `banners.length`. The bundle should only ever hold a value this class wrote. Still, the clamp costs nothing and guards against a mismatch between the saved page and the number of banners if the array ever changes. I then call `setDisplayedChild(page - 1)`, since the flipper's children are 0-based and in the same order as the array. Then I call `updateButtons()` so the start button matches the restored page, which is the main point. `banners` should be non-null at that time, because it is only cleared in `onDestroy`, which has not happened yet. The jump should not animate. The in and out animations are probably only set inside the swipe branches, so a freshly built flipper has none yet.

Two examples show the difference. Suppose the user has swiped twice, so `page` is 3 and the start button is visible, and then rotates. Today the new instance shows banner one with `page` at 1 and the button in its layout default. With the change, `onSaveInstanceState` stores 3. The restore reads 3 and clamps it to 3, since `banners.length` is 3. The flipper shows child 2 and `updateButtons` makes `sbStart` visible. Now suppose the user is on page 2. The stored 2 becomes displayed child 1, and `sbStart` is set to GONE. That matches what the swipe path would have done.

Some comments need updating. The comment on `page` says it changes only together with `showNext` and `showPrevious`, which is no longer true once a restore calls `setDisplayedChild`. I rewrite it to name the restore as the one other place and to keep the in-step guarantee. The class header describes the screen's behaviour, so I add a sentence saying the current page survives recreation. The swipe handling, the 50 pixel threshold, the page limits in `onTouchEvent` and `updateButtons`, and the login navigation stay untouched.

The key is a private string that only this activity reads and writes. It never leaves the instance state, so nothing stored elsewhere depends on it. The splash screen still opens this activity the same way, and the start test still sees it as the next screen after the splash. A first launch is unchanged.

A test should build the activity, simulate two left swipes, and recreate it through the test framework's activity controller. It should then check that the flipper's displayed child is 2 and `sbStart` is visible. A second case should recreate the activity on page 2 and expect child 1 with the button gone. A third should confirm that a fresh start without saved state still shows child 0.

@@ -3,7 +3,8 @@
  * fills the flipper with one inflated page per banner drawable. onTouchEvent turns horizontal
  * swipes into flipper moves and changes the page counter with each move, and updateButtons shows
  * the start button only on the last page. Tapping start opens LoginActivity and finishes this
- * activity.
+ * activity. The current page is saved with the instance state and restored when the activity is
+ * recreated, so a rotation keeps the user on the same banner with the matching button state.
  */
 package com.zentetor.test.module.guidance;
 
@@ -38,10 +39,16 @@
      */
     private float downX, upX;
     /**
-     * 1-based index of the page on screen. It changes only together with showNext and
-     * showPrevious, which keeps it in step with the flipper.
+     * 1-based index of the page on screen. It changes together with showNext and showPrevious,
+     * or with setDisplayedChild when a saved page is restored, which keeps it in step with the
+     * flipper.
      */
     private int page = 1;
+    /**
+     * Bundle key under which the current page is saved, so that a recreated activity (for example
+     * after rotation) reopens on the same banner.
+     */
+    private static final String KEY_PAGE = "guidance_page";
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +66,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the flipper already holds one page per banner. The saved page is
+        // clamped to that range, then the flipper and the start button are brought in line with it.
+        int saved = savedInstanceState.getInt(KEY_PAGE, 1);
+        page = Math.max(1, Math.min(saved, banners.length));
+        binding.viewFlipper.setDisplayedChild(page - 1);
+        updateButtons();
     }
 
     @Override
